When the server offers a new version of a sticker that is already downloaded, refreshing the stored entry carries over the old download paths, GIF path and status. The entry then claims the new version while pointing at files made from the old one, so users can keep seeing outdated artwork. We want an optional way to refresh that keeps the stored row but starts the files afresh when the version differs, and tells the caller which old files can be deleted. Callers should also be able to ask beforehand whether a refresh would outdate downloaded files. Existing refreshes must behave as now.

The stored sticker mixes two kinds of data. Some of it comes from the server's list, such as resVersion, and some of it is written locally once files are downloaded, unpacked and turned into a GIF, such as the paths and status. When a fresh server copy replaces a stored one, copy bridges the two: its comment says it hands over the key and the local state so that putting the fresh object keeps the same row and the downloaded files.

That is right as long as both objects describe the same bundle. The trouble is that copy never asks. Nothing in it compares resVersion, and its own comment says the server fields are not carried, so the fresh object keeps its new version number while receiving status and paths that were earned by the old one. The combination is a row that looks finished for a version whose files were never fetched.

Take a stored sticker with key 7, resVersion 3, a GIF path of /gif/a.gif and status 2. The server now sends the same sticker with resVersion 4. Under the present lines, copy leaves the fresh object with key 7, resVersion 4, /gif/a.gif and status 2. By the comment on status, 2 means that the GIF is stored, and that is true of version 3 only.

The consequence shows wherever the paths are read. The sticker item view reads the GIF path from the model, and the GIF helper passes the unpacked folder on as its bundle path, so both go on working with old material. The GIF task probably takes an existing GIF as a reason to skip the sticker, which would mean the outdated state never corrects itself; that skip is worth confirming in the task.

I do not want to change what copy itself does. Whoever refreshes the list today relies on the files surviving, and silently dropping them would cause new downloads nobody asked for. So the version-aware refresh becomes a separate method, copyForVersion, and copy only gains a comment saying that it ignores the version. The name stays close to copy because the two are alternatives for the same moment.

A boolean parameter on copy is the other obvious shape. I decide against it because a call ending in true or false does not say at the call site whether files are kept or dropped, and because the new variant has something to return while copy returns nothing. When the versions match, copyForVersion simply delegates to copy, so there is one place that lists what is handed over.

When the versions differ, the key still has to go across. Without it the fresh object would have an id of zero and the put would add a second row for the same sticker. Everything else local is reset on the fresh object explicitly: the five path fields become null and status becomes zero. A freshly parsed object probably has those values already, but resetting makes the outcome independent of how the caller built it.

With the example above, copyForVersion leaves the fresh object with key 7, resVersion 4, no GIF path and status 0, and returns a list containing /gif/a.gif. If the server had sent resVersion 3 again, the fresh object would get key 7, /gif/a.gif and status 2 exactly as from copy, and the returned list would be empty.

Returning the old paths matters because the fresh object is about to overwrite the only row that records them. Without the list, the archive, folder and GIF would stay on disk with nothing pointing to them. The model itself should not delete anything: it is a stored entity, and one of the paths is a folder that needs recursive removal, which belongs with whoever manages the files. The comment asks for deletion after the put, so a failure in between leaves spare files and not a row pointing at missing ones.

It also asks for deletion before the GIF task runs on the new object. If the new bundle is unpacked into the same folder as the old one, a late clean-up would remove the new files. The list leaves out null and empty paths and drops duplicates, so the caller need not filter it. The first sequence path probably lies inside the sequence path, so I put it ahead of the other and note that paths can be nested.

I compare the versions for equality and not for a higher number. If the server withdraws version 4 and goes back to 3, the files made from 4 are just as wrong as in the forward direction. I leave downloadUrl out of the comparison, since an address can change while the bundle stays the same, and that would force downloads for nothing. A null argument fails with a NullPointerException.

The question a caller may want answered first is whether a refresh would cost the user anything, for example before starting downloads on a mobile connection. hasOutdatedFilesFor answers that without touching either object: it is true only when the versions differ and at least one path is recorded. A sticker that was listed but never downloaded gives false even when its version moves from 3 to 4.

Two limits remain. A row that already went through copy across a version change now carries the new number, so the comparison sees a match and keeps its old files; the model has no record that could reveal this. A GIF task still working on the old object during a refresh could also put that object afterwards and overwrite the row, so the caller should check for running work. No stored property is added, so the columns stay as they are. The class is Serializable, and new public methods can alter its default serial version; that matters only if serialized stickers are kept across app updates, which is worth checking.

A test should pin the matching case, with all five paths, status and key handed over and an empty list returned, and the differing case in both directions, with the key kept, the paths null, status zero and the old paths returned in order. It should include two equal paths and an empty one to fix the filtering. For hasOutdatedFilesFor I would cover differing versions with and without paths, and equal versions with paths. One more test should hold copy to its present result across differing versions, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * the GIF path and a status. StickerModelCursor reads the getters to store a row and hands the
  * assigned key back through setId. Before a newer copy replaces a stored one, copy moves the key
  * and local state across, so that a put overwrites the old row rather than adding a second one.
+ * copyForVersion does the same while the resource version stays the same; when the version has
+ * changed it moves the key alone and returns the paths of the outdated files, so that the new
+ * bundle can be fetched and the old files removed.
  */
 package com.telmetia.boomoji.discover.sticker.model;
 
@@ -11,6 +14,8 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored entity for a sticker and the local paths of its downloaded files.
@@ -29,6 +34,11 @@
     private String downloadUrl;
     private String showName;
     private int sex;
+    /**
+     * Version of the sticker's resources as the server's list gives it. Files downloaded for one
+     * value do not belong to a fresh copy with another value; copy does not look at this, while
+     * copyForVersion and hasOutdatedFilesFor do.
+     */
     private int resVersion;
     private String resName;
     private long size;
@@ -54,7 +64,9 @@
     private String localSequencePath;
     private String firstSequencePath;
     /**
-     * The GIF task sets 1 once the bundle is unpacked and 2 once the GIF is stored.
+     * The GIF task sets 1 once the bundle is unpacked and 2 once the GIF is stored. Zero means
+     * that neither has happened yet; copyForVersion goes back to it when the resource version
+     * has changed.
      */
     private int status;
     private long showOrder;
@@ -107,6 +119,27 @@
         return resVersion;
     }
 
+    /**
+     * Tells whether this stored object has local files that were made for another resource version
+     * than the one model describes. Neither object is changed, so a caller can ask this before it
+     * decides how to refresh the sticker.
+     *
+     * @param model the fresh copy of the same sticker from the server
+     * @return true if the versions differ and at least one local path is recorded here; false for
+     *         a sticker that was never downloaded, whatever its version
+     */
+    public boolean hasOutdatedFilesFor(StickerModel model) {
+        return !hasSameVersionAs(model) && !localFilePaths().isEmpty();
+    }
+
+    /**
+     * Any difference counts, not only a higher number: if the server goes back to an earlier
+     * version, the files of the later one are just as wrong.
+     */
+    private boolean hasSameVersionAs(StickerModel model) {
+        return resVersion == model.resVersion;
+    }
+
     public String getResName() {
         return resName;
     }
@@ -167,6 +200,28 @@
         return firstSequencePath;
     }
 
+    /**
+     * Lists the recorded paths of this sticker's files: the archive, the folder it was unpacked
+     * into, the GIF and the sequence paths. Paths that were never set are left out and none is
+     * listed twice. The disk is not looked at, so a listed file may be gone already.
+     */
+    private List<String> localFilePaths() {
+        List<String> paths = new ArrayList<>();
+        addPath(paths, localPath);
+        addPath(paths, localZipPath);
+        addPath(paths, localGifPath);
+        // The first sequence path may lie inside the sequence path, so it comes before it.
+        addPath(paths, firstSequencePath);
+        addPath(paths, localSequencePath);
+        return paths;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -182,7 +237,8 @@
     /**
      * Hands this stored object's key and local state (download paths, temp values and status) to
      * model, the fresh copy from the server that replaces it, so that putting model keeps the same
-     * row and the downloaded files.
+     * row and the downloaded files. The state goes across even if model has another resVersion, in
+     * which case the files belong to the older version; copyForVersion leaves them behind then.
      */
     public void copy(StickerModel model) {
         // Copying the key lets the put of model land on the stored row; an id of 0 there would
@@ -198,6 +254,43 @@
         model.status = status;
     }
 
+    /**
+     * Like copy, but hands the local state to model only if both have the same resVersion.
+     * Otherwise model receives the key alone and starts without local state, so that it keeps the
+     * stored row but no longer points at files made for the other version.
+     *
+     * The files themselves are not touched. The caller should delete the returned paths once model
+     * has been put, and before the GIF task runs for it, because the new bundle may be unpacked
+     * into the same place. A path can be a folder, and one path can lie inside another.
+     *
+     * @param model the fresh copy from the server that replaces this stored object
+     * @return the local paths that model does not take over; empty if the versions are the same or
+     *         nothing was downloaded
+     */
+    public List<String> copyForVersion(StickerModel model) {
+        if (hasSameVersionAs(model)) {
+            copy(model);
+            return new ArrayList<>();
+        }
+        // The key goes across in any case, or the put of model would add a second row.
+        model.id = id;
+        model.clearLocalState();
+        return localFilePaths();
+    }
+
+    /**
+     * Forgets everything that copy would hand over apart from the key, as if the sticker had never
+     * been downloaded.
+     */
+    private void clearLocalState() {
+        localPath = null;
+        localZipPath = null;
+        localGifPath = null;
+        localSequencePath = null;
+        firstSequencePath = null;
+        status = 0;
+    }
+
     public void setResId(String resId) {
         this.resId = resId;
     }
